The waiting helper in the gallery tests gives up silently. When a Glide load or a background ping never finishes, it simply stops idling, and the failure shows up later as something unrelated. A stalled bitmap load surfaces as a ClassCastException. A stalled ping surfaces as a bare visibility mismatch. Waits that run out should fail on the spot and say what they were waiting for, after how many rounds.

Two related gaps should close at the same time. The pager test never checks the page it opens on. The ping test never checks that the notice stays hidden while the ping is still running.

Today idleUntil loops while the round counter is below rounds and the supplier is false. Each round idles the main looper and sleeps 10 ms. When the counter runs out the method just returns, so the caller cannot tell whether the condition held or the budget ran out. Its two callers cope in different ways, and neither copes well.

The first caller is loaded. It waits for the ImageView to hold a BitmapDrawable, then casts without checking. Its own comment admits that a missing bitmap ends in an exception instead of a failed assertion. In practice that exception is a ClassCastException from the cast, or a null pointer if the drawable is null. The stack trace points at the cast and says nothing about a load that never arrived.

The second caller is the ping test. It waits up to 1000 rounds for the save button to stop being VISIBLE, and then asserts INVISIBLE. If the ping never reports back, the failure reads "expected 4 but was 0", which again does not say a wait ran out.

The fix belongs in idleUntil itself, not in each caller. Both callers hit the same problem. A caller-side check after every call would repeat the same final test of the supplier and the same message in two places. It would also have to repeat each call's round count in its message. So idleUntil takes a short description of what it awaits. When the budget is spent it throws an AssertionError naming the rounds and the description, for example "gave up after 300 rounds of 10 ms waiting for a bitmap in the image view". An AssertionError is what JUnit reports as a plain failure, and idleUntil already throws one for an interrupted sleep, so the style stays the same.

The loop needs care at its end. Each round checks the supplier, then idles, then sleeps. A background thread can post its result during the last sleep, and nothing idles the looper after that. Giving up right there would report a timeout for work that has in fact finished. So after the loop I idle once more and check the supplier one final time before throwing.

I also move the check into the loop body as an early return, instead of keeping it in the for condition. That way a condition that holds is evaluated exactly once per round and never again afterwards. As before, finished work still returns before any idling.

Take a supplier that becomes true on its third call, with 300 rounds. The present loop evaluates it three times and returns after two idle-and-sleep rounds, with no sign of success or failure. The new loop also evaluates it three times, returns at round 2, and throws nothing.

Now take a supplier that is never true, with 5 rounds. The present loop runs five rounds, returns quietly after about 50 ms, and the supplier has been called five times. The new loop runs the same five rounds, idles once more, and checks a sixth time. It then throws "gave up after 5 rounds of 10 ms waiting for a condition that never holds".

These two cases make good tests of the helper itself, because the whole test class depends on its behaviour. One test pins the early return by counting calls to exactly 3. The other pins the exact message and the count of 6. The message text and the extra final check are the two parts that are easy to break without noticing.

In the failure test, the call to fail must sit after the try and catch block, not inside the try. Otherwise the catch for AssertionError would swallow it. That needs the static import of fail, and the notice check below needs assertNotEquals.

The callers change only by passing descriptions, and their budgets stay at 300 and 1000 rounds. The comment in loaded becomes false once idleUntil fails first, so it now says the cast is safe for that reason. The idleUntil javadoc gains a sentence about the failure. Passing the description as the first argument keeps it readable before the lambda, and no other file calls idleUntil, since it is private.

While in these tests, I sharpen two checks that the helper now makes trustworthy. In the pager test I check that the opened page shows c3's top-left colour before swiping to page 3. openPager already lands on item 2, and the save test uses currentPage right after opening, so the page is in place. In the ping test I assert that saveButtonNotice is not VISIBLE while the button is still VISIBLE. This pins that the notice only appears once the failed ping reports back. I use assertNotEquals because the notice's initial state could be GONE or INVISIBLE, and the test only cares that it is hidden. The later assertions after the wait are unchanged.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,12 +69,19 @@
         return DashboardTest.shown(activity).getView().findViewById(R.id.recyclerview);
     }
 
-    /** Work off the main thread posts its result back: idles every 10 ms, at most rounds times, until done. */
-    private static void idleUntil(BooleanSupplier done, int rounds) {
+    /**
+     * Work off the main thread posts its result back: idles every 10 ms, at most rounds times, until
+     * done. If done never holds, fails with what was awaited, so a stalled load or ping names
+     * itself instead of surfacing later as an unrelated error.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier done, int rounds) {
         // Checked before each round, so finished work returns at once. The sleep lets the
         // background thread post its result. 300 rounds come to about 3 s of sleeping, and 1000
         // rounds to about 10 s.
-        for (int round = 0; round < rounds && !done.getAsBoolean(); round++) {
+        for (int round = 0; round < rounds; round++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -80,12 +89,17 @@
                 throw new AssertionError(e);
             }
         }
+        // A result posted during the last sleep is delivered by one more idle before giving up.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("gave up after " + rounds + " rounds of 10 ms waiting for " + awaited);
+        }
     }
 
     /** Glide loads off the main thread: idles until the view has a bitmap. */
     static Bitmap loaded(ImageView view) {
-        idleUntil(() -> view.getDrawable() instanceof BitmapDrawable, 300);
-        // If the bitmap never arrives, this throws an exception instead of failing an assertion.
+        idleUntil("a bitmap in the image view", () -> view.getDrawable() instanceof BitmapDrawable, 300);
+        // idleUntil fails with its description if the bitmap never arrives, so the cast is safe.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -144,6 +158,8 @@
         ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
         assertEquals(56, adapter.getCount());
         assertEquals(2, pager.getCurrentItem());
+        // The page it opens on shows the tapped image before any swipe.
+        assertEquals(colorOf(R.drawable.c3), loaded(currentPage(pager).findViewById(R.id.photo)).getPixel(0, 0));
         pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(colorOf(R.drawable.c4), loaded(currentPage(pager).findViewById(R.id.photo)).getPixel(0, 0));
@@ -201,8 +217,33 @@
         // Still visible right after opening, so the page was built while the ping was still
         // running.
         assertEquals(View.VISIBLE, page.findViewById(R.id.saveButton).getVisibility());
-        idleUntil(() -> page.findViewById(R.id.saveButton).getVisibility() != View.VISIBLE, 1000);
+        // The notice waits for the ping's failure too, whether it starts gone or invisible.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.saveButtonNotice).getVisibility());
+        idleUntil("the save button to hide after the failed ping",
+                () -> page.findViewById(R.id.saveButton).getVisibility() != View.VISIBLE, 1000);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.saveButton).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.saveButtonNotice).getVisibility());
     }
+
+    @Test
+    public void idleUntilReturnsAsSoonAsTheConditionHolds() {
+        int[] checks = {0};
+        // True from the third check on, so two rounds of idling and sleeping run before it returns.
+        idleUntil("the third check", () -> ++checks[0] >= 3, 300);
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void idleUntilNamesWhatItAwaitedWhenTheRoundsRunOut() {
+        int[] checks = {0};
+        try {
+            idleUntil("a condition that never holds", () -> ++checks[0] < 0, 5);
+        } catch (AssertionError e) {
+            assertEquals("gave up after 5 rounds of 10 ms waiting for a condition that never holds", e.getMessage());
+            // One check before each of the 5 rounds, and one after the last idle.
+            assertEquals(6, checks[0]);
+            return;
+        }
+        fail("idleUntil returned although the condition never held");
+    }
 }
